The staff list adapter can put a view above the staff rows but nothing below them. Screens that want a closing element after the last staff member, such as a "see all" link, a hint or a spacer, have no clean way to add one. Faking it with an extra staff model would break clicks and indices.

The adapter should accept an optional footer that sits after the last staff row, whether or not a header is set. Callers should be able to replace or remove it later. Staff indices reported to the click listener must stay the same, and screens that only use a header must not change.

Today the adapter knows two kinds of rows. `getItemViewType` returns 0 for position 0 when `headerView` is set and 1 for everything else. `getItemCount` is `sampleModels.size()`, plus one when there is a header. `onBindViewHolder` skips type 0 and, for every other position, reads `sampleModels.get(getAdjustedPosition(viewHolder))`. So every position that is not the header must map to a real model. A trailing row that is not staff would produce an index one past the end of the list and throw. Nothing in the class provides a row below the data, and the header mechanism is tied to position 0.

The caller I know of creates the adapter with a list and a context, sets itself as the click listener and sets a header view. The footer therefore has to be purely opt-in. With no footer, every type, count and index must come out exactly as it does now.

I'll name the three view types with constants: header stays 0, staff row stays 1, and the footer gets 2. The existing numbers stay as they are, so nothing that may rely on them shifts. `getItemViewType` then reads as a short set of checks. A header at position 0 comes first. A footer at `getItemCount() - 1` comes next. Everything else is a staff row. When a header and a footer are both present on an empty list, the count is 2: position 0 is the header and position 1 the footer, which is correct. With only a footer on an empty list, position 0 is the footer. Because the header check runs first, the two special rows never collide.

`getItemCount` becomes a base of `sampleModels.size()` with one added for each special view present. `getAdjustedPosition` does not need to change. The footer sits after all data rows, so it does not shift any data index. The header offset of one stays the only correction, and the click listener keeps receiving the same indices it gets today.

The obvious shortcut is to copy how the header works: keep the raw view and wrap it directly in a holder in `onCreateViewHolder`. That is fragile for a footer I want to be replaceable. A holder of type 2 created for one footer view could be rebound or pulled from the recycled pool after the caller swaps in another view. Nothing in bind would update it, so the old view would keep showing. Two holders wrapping the same view, for instance during a change animation, would also try to give one view two parents.

So the footer holder wraps an empty `FrameLayout` container instead, with `MATCH_PARENT` width and `WRAP_CONTENT` height as `RecyclerView.LayoutParams`. The actual footer view is placed into that container on bind. If the footer is already a child of this container, bind does nothing. Otherwise it clears the container, detaches the footer from whatever parent it still has (possibly an older footer container), and adds it. This makes replacement work through a plain `notifyItemChanged`, and a recycled footer holder always shows the current footer.

The footer holder is its own small static class and not a `ServiceMemberViewHolder`. The staff holder's constructor runs three `findViewById` lookups on anything that is not the header. Running them on a container would just leave null fields behind. A separate class also keeps the existing `instanceof ServiceMemberViewHolder` check in bind meaningful.

`onCreateViewHolder` has to check for the footer type before its current `headerView == null` early return. That branch ignores `viewType` entirely and always inflates `service_member_item`, so a footer on a screen without a header would otherwise get a staff row. I'll correct the comment on that branch, since it is now only true for the remaining view types. In `onBindViewHolder`, the view type is computed once. The footer is handled and the method returns before `getAdjustedPosition` and `sampleModels.get` run, which is exactly the out-of-range read I need to avoid. The header test then compares against the named constant. The footer gets no click listener, because it belongs to the caller, who can attach its own.

Setting the footer takes one method that covers all three transitions, with null meaning "no footer". From none to a view, the footer's position after the assignment is `getItemCount() - 1`, and that position is reported as inserted. From a view to null, the count has already dropped by one, so the old footer position equals the new `getItemCount()`, and that position is reported as removed. From one view to a different one, the last position is reported as changed, and the container bind swaps the child. Setting the same view again or null again reports nothing.

Here is an example with three staff models and a header. Today `getItemCount` is 4, positions 1 to 3 bind indices 0 to 2, and there is no way to put anything after position 3. With a footer set, the count is 5 and position 4 has type 2. It binds into the container and never touches `sampleModels`. Positions 1 to 3 still bind indices 0 to 2, and a click on position 3 still reports index 2. With no header, the same three models plus a footer give a count of 4. Position 3 is the footer and position 2 binds index 2.

The file's top comment describes exactly two view types and says every position is a staff row without a header. That becomes false, so I'll rewrite it to mention the footer and type 2. The constructor, `setHeaderView` and `getAdjustedPosition` keep their current behaviour. The one new import is `android.widget.FrameLayout`.

There are some edge cases. A caller might pass a view that already sits in another layout; bind detaches it first so `addView` does not throw. The footer's own layout params get converted by `FrameLayout` when it is added, so any view works. The header's set-once behaviour stays as it is. This work does not touch it, and making it replaceable would be a separate concern.

A test should pin down `getItemCount` and `getItemViewType` for all four combinations of header and footer, including an empty list with both. It should check that indices passed to the listener do not move when a footer is added, and that binding the footer position never reads from `sampleModels`. It should also check the positions passed to insert, remove and change for the three footer transitions. Finally, it should check that after a replacement the footer container holds the new view and no longer holds the old one.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for a list of service staff, with an optional header view at position 0.
- * When a header is set, view type 0 wraps the header and type 1 inflates a staff row, and each
- * data index is the layout position minus one; without a header, every position is a staff row.
+ * RecyclerView adapter for a list of service staff, with an optional header view at position 0
+ * and an optional footer view after the last staff row. When a header is set, view type 0 wraps
+ * the header and each data index is the layout position minus one; type 1 inflates a staff row;
+ * type 2 is a container that holds the footer. Without a header or footer, every position is a
+ * staff row; the footer never shifts data indices.
  * Each staff row shows a name and either a loaded avatar image or, when no image URL is given, a
  * text avatar from the last name on a colored background. Clicks report the adjusted data index
  * and the model to an optional listener.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,7 +39,15 @@
      * because getItemCount reads its size.
      */
     private List<PartnerSampleModel> sampleModels = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private View headerView;
+    /**
+     * Optional view shown after the last staff row; null when there is no footer.
+     */
+    private View footerView;
     private OnItemClickListener itemClickListener;
     private Context context;
 
@@ -53,6 +64,22 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows footView after the last staff row, replaces the current footer, or removes it when
+     * footView is null. Staff row positions and data indices are not affected.
+     */
+    public void setFooterView(View footView) {
+        View oldFooter = this.footerView;
+        this.footerView = footView;
+        if (oldFooter == null && footView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (oldFooter != null && footView == null) {
+            notifyItemRemoved(getItemCount());
+        } else if (oldFooter != footView) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public ServiceMemberAdapter(List<PartnerSampleModel> models, Context context) {
         this.sampleModels = models;
         this.context = context;
@@ -60,26 +87,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every row is type 1; with a header, only position 0 is type 0.
-        if (headerView == null) {
-            return 1;
-        } else {
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
+        // The header takes position 0 and the footer takes the last position; every other row
+        // is a staff row.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Without a header viewType is ignored and a staff row is always inflated.
+        if (viewType == TYPE_FOOTER) {
+            // The footer row is an empty container; the footer view itself is placed into it on
+            // bind, so a replaced footer shows up when the row is rebound.
+            FrameLayout footerContainer = new FrameLayout(viewGroup.getContext());
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerContainer);
+        }
+        // Without a header every remaining viewType is a staff row.
         if (headerView == null) {
             return new ServiceMemberViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate
                     (R.layout.service_member_item, viewGroup, false));
         }
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             // The same header View object is wrapped each time; its holder leaves the staff fields
             // null because the holder's constructor compares itemView with headerView.
             return new ServiceMemberViewHolder(headerView);
@@ -91,8 +125,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        int viewType = getItemViewType(i);
+        // The footer row has no model, so it is handled before any data index is computed.
+        if (viewType == TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         // Header rows are skipped because their holder has no text or image views.
-        if (getItemViewType(i) != 0) {
+        if (viewType != TYPE_HEADER) {
             // The index comes from the holder's layout position with the header offset removed:
             // with a header, layout position 3 binds sampleModels.get(2); without one it binds
             // index 3.
@@ -154,11 +194,31 @@
 
     @Override
     public int getItemCount() {
-        if (headerView == null) {
-            return sampleModels.size();
-        }
-        // The header adds one row to the count.
-        return sampleModels.size() + 1;
+        int count = sampleModels.size();
+        // The header and the footer each add one row to the count.
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the current footer view into the holder's container, detaching it from any earlier
+     * container first.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (footerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        container.addView(footerView);
     }
 
     class ServiceMemberViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +238,13 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, PartnerSampleModel model);
     }
